When the SQL Server section is filled in for a backup set that is still being created, it always shows the default server and the login ID "sa", even if that set already holds another server and login ID. The stored password does come back, so it ends up beside the wrong login, and the choices must be made again.

Such a set should show the server and login ID it already holds. "sa" should appear only when no login ID is stored, and the default server when no server is stored or the stored one is not offered. Existing backup sets should look as they do now.

For any non-null backup set, setBackupSet starts by reading the stored server, login ID, password and version. If the set is absent or a NewBackupSet, the next block then assigns "sa" to login unconditionally, which throws away the login ID read a moment earlier. The server goes the same way: whatever was stored, the method finishes with setSelectedIndex(0), and for a new set entry 0 is the default server. Of the three values a user enters, only the password reaches the form as stored.

That matters because a new set can be shown more than once. JBSetGeneralPanel passes its currentBackupSet to setBackupSet and reads the form back through getSettings, so a user who fills the section in, moves on and comes back probably arrives here with a NewBackupSet that already carries settings. I still have to check that the caller stores the returned settings on the set before the form is filled again. If it does, the user gets a password paired with a login it does not belong to, and may well save that pair without noticing.

Take a new set holding server "DB02", login "backup" and its password, on a machine whose default server is "DB01" and where "DB02" is also detected. Today the form selects "DB01" and shows "sa" with the password that was stored for "backup". With the change, findServerIndex("DB02") returns the position of the "DB02" entry, the login field shows "backup", and the password sits beside its own login. For a new set with nothing stored, both give "DB01" and "sa".

For the login, the smallest correct step is to make "sa" a fallback: assign it only when login is null or blank. I keep that step ahead of the manager lookup, where the assignment is now, so a failed detection of instances still leaves "sa" in the field when nothing was stored. An absent set begins with an empty login and therefore still gets "sa". I treat a value made only of spaces as blank too, since it is no usable login ID.

For the server I need the stored value at the end of the method, so server has to be declared at the top next to login rather than inside the first if. The alternative is to put the stored server into the first slot, but that would disturb the order the method documents, default server first and then the detected instances. Another is to add a stored server to the list when it is missing from it. I prefer not to offer a server that the manager does not report, so in that case the default stays selected, just as it is today.

The comparison ignores case because the instances are already sorted that way, and a difference in case alone should not lose the choice. If the default server also appears among the instances, the first match wins, which is the default entry with the same name. The lookup runs outside the try, so it must not throw: an entry could probably still be null if building the list broke off halfway, and I skip such entries instead of calling getValue on them. A null stored value in an entry is harmless, because equalsIgnoreCase returns false for null.

Existing sets are unaffected. Their list holds the single saved server, so the lookup returns 0 whether it matches or falls back, and the "sa" branch never runs for them. The one thing to verify is what a fresh MSSQLSettings returns for its server and login ID. If it came with a non-blank login of its own, a brand-new set would show that instead of "sa", so that should be confirmed before relying on the fallback.

A test should fill the panel with a NewBackupSet whose settings name a detected, non-default server and a login other than "sa", then check that getSettings returns both. Further cases worth pinning down are a new set with nothing stored, which gives the default server and "sa", a stored server that is not in the list, which gives the default server but keeps the stored login, and a stored name that differs only in case. Three comments also need to follow the behaviour: the class header, the description of setBackupSet, and the remark that the first entry is always selected.

@@ -1,7 +1,8 @@
 /*
  * Edits the server, login ID and password used to reach Microsoft SQL Server for a backup set.
  * setBackupSet fills the form, either from the set's stored settings or, for a new or absent set,
- * from the instances the application manager reports. getSettings reads the form back into a copy
+ * from the instances the application manager reports, keeping the server and login ID that a new
+ * set already holds. getSettings reads the form back into a copy
  * of those settings. The two methods share the serverItems, password and version fields, so
  * setBackupSet must run before getSettings can return anything but null.
  */
@@ -233,11 +234,13 @@
 	
 	/**
 	 * Existing sets show only their saved server; a new or absent set lists the default server
-	 * first and then the detected instances.
+	 * first and then the detected instances. If a new set already holds a listed server or a login
+	 * ID, for example because the user comes back to this form, these are shown again.
 	 */
 	public final void setBackupSet(BackupSet backupSet)
 	{
 		String login = "";
+		String server = null;
 		this.backupSet = backupSet;
 		// The section title is hidden while a new backup set is being created.
 		titleLabel.setVisible(!(backupSet instanceof NewBackupSet));
@@ -245,7 +248,7 @@
 		if (backupSet != null)
 		{
 			MSSQLSettings settings = getMSSQLSettings();
-			String server = settings.getServer();
+			server = settings.getServer();
 			login = settings.getLoginID();
 			password = settings.getPassword();
 			version = settings.getVersion();
@@ -257,9 +260,12 @@
 		{
 			try
 			{
-				// Set before the manager lookup, so the login field shows "sa" even if detecting
-				// instances fails.
-				login = "sa";
+				// "sa" is only suggested when no login ID is stored yet. Set before the manager
+				// lookup, so the login field is filled even if detecting instances fails.
+				if (isBlank(login))
+				{
+					login = "sa";
+				}
 				MSSQLApplicationManager manager = (MSSQLApplicationManager)ThemeColors.getApplicationManager(backupSet);
 				ArrayList instances = manager.getInstances();
 				// Instances are sorted by name, ignoring case; any pair that is not two
@@ -305,11 +311,37 @@
 			}
 		}
 		serverComboBox.setModel(new DefaultComboBoxModel(serverItems));
-		// The first entry is always selected: the saved server for an existing set, or the default
-		// server for a new one.
-		serverComboBox.setSelectedIndex(0);
+		// An existing set has only its saved server to select; a new one gets the server it already
+		// holds, or else the default server.
+		serverComboBox.setSelectedIndex(findServerIndex(server));
 		loginIdField.setFieldText(login);
 		passwordField.setPasswordText(password);
+	}
+	
+	/**
+	 * Returns the position of the given server in serverItems, ignoring case, or 0 for the first
+	 * entry when the server is blank or not listed.
+	 */
+	private int findServerIndex(String server)
+	{
+		if (!isBlank(server))
+		{
+			for (int i = 0; i < serverItems.length; i++)
+			{
+				// Entries can be null if building the instance list was interrupted by an error.
+				if (serverItems[i] != null
+					&& server.equalsIgnoreCase(serverItems[i].getValue()))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
